When the same batch comes back from sign-in, the trace number read from the reader is simply incremented. At 999999 it grows to seven digits. That breaks the equal-halves layout stored on the reader and puts an oversized trace into later messages. The trace should wrap back to 000001 instead.

In processBatchNo, a new batch from the server resets AppContext.systemTrackingNumber to "000001". The same batch advances it with Integer.parseInt(...) + 1 passed to Tools.formatSystemTrackingNo. Nothing bounds that value. The comment next to writeBatchNoSysNo says batch and trace are joined with no separator and split in half later, so both parts must keep equal length. A six-digit trace field tops out at 999999, and the increment has no ceiling, so the invariant can break.

Take a reader holding "000003999999" and a server reply with batch 000003. Today the trace becomes 1000000, which probably formats as seven digits. The slot then gets "0000031000000", thirteen characters. On the next sign-in the half split at index 6 gives batch "000003" and trace "1000000". That seven-digit trace goes into the sign-in message and on into every later increment. With the fix, 999999 is followed by "000001" and the slot holds "000003000001", so both halves stay six characters.

I am putting the step in a small private helper next to the other reader-slot code instead of widening the inline expression. The helper keeps the ceiling and the reason for it in one documented place. The batch-changed branch already restarts at "000001", and wrapping to 1 matches that. It also heals a slot already damaged by an earlier overflow: a trace of "1000000" parses to a value above the limit and wraps to 000001. I leave the batch handling, the slot number and the stored layout alone, since the reader and later sign-ins rely on them.

The comment in processBatchNo gives 000012 becoming 13 as its example. I extend it to mention the wrap so it stays true. A test should check three cases. First, 000012 with an unchanged batch gives 000013. Second, 999999 with an unchanged batch gives 000001 and a twelve-character stored string. Third, a changed batch still gives 000001 whatever the old trace was.

@@ -314,12 +314,12 @@
     public void processBatchNo() {
         // AppContext.batchNo must already hold the batch read in startSignIn. A new batch from the
         // server restarts the trace at 000001. The same batch advances it, for example 000012
-        // becomes 13, formatted by Tools.
+        // becomes 13, formatted by Tools, and 999999 wraps back to 000001.
         if (!AppContext.batchNo.equals(responseBatchNo)) {// 批次号更新，流水号清零
             AppContext.systemTrackingNumber = "000001";
             AppContext.batchNo = responseBatchNo;
         } else {
-            AppContext.systemTrackingNumber = Tools.formatSystemTrackingNo(Integer.parseInt(AppContext.systemTrackingNumber) + 1);//流水号++,并格式化
+            AppContext.systemTrackingNumber = nextSystemTrackingNumber(AppContext.systemTrackingNumber);//流水号++,并格式化
         }
         // Batch and trace are joined with no separator. startSignIn later splits the stored text
         // in half, so both parts must keep equal length.
@@ -344,6 +344,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trace after the given one. The trace holds at most six digits, so 999999 wraps
+     * back to 000001 instead of growing to seven digits, which would break the half split that
+     * startSignIn makes on the stored batch and trace.
+     */
+    private String nextSystemTrackingNumber(String current) {
+        int next = Integer.parseInt(current) + 1;
+        if (next > 999999) {
+            next = 1;
+        }
+        return Tools.formatSystemTrackingNo(next);
     }
 
     /**
